Stickers can be scaled, rotated, moved and faded when they are composited onto the background, but they cannot be mirrored. A user who flips a sticker on the stage cannot have that flip kept in the final bitmap. The compositing should optionally mirror the foreground horizontally, vertically or both. Existing calls must keep producing exactly the same output.

Right now redrawForeImageOnBackImage builds the foreground transform from three steps: a uniform setScale(scale, scale), a postRotate by rotation around the scaled image's center (p_x, p_y), and a postTranslate that moves the image into place relative to the background's center. The only orientation control is the rotation angle. A mirrored sticker cannot be expressed as a rotation, so a caller has no way to get one into the composited bitmap short of building a flipped copy of foreImage first, which costs a full extra bitmap allocation.

I want the mirroring inside the same matrix, as a postScale by -1 on the chosen axis around (p_x, p_y). I place it between the scale and the rotation. Mirroring around the scaled center keeps the image inside the same 2*p_x by 2*p_y box, so back_offset_x, back_offset_y and the location offset still center it exactly as before. Doing it before the rotation also matters. It means "flip the sticker, then turn it by the angle the user set", which matches what a stage that flips and then rotates a view shows. If the mirror came after postRotate, a flipped sticker at 30 degrees would appear at -30 degrees. The caller could also pass a negative scale, but checkingScale keeps scale within [1,10], and a negative scale would mirror both axes at once. Separate flags are cleaner.

The current six-argument signature has to keep working, because callers in the rest of the program probably use it. It becomes a thin overload that forwards with both flags false. The new overload takes two extra booleans, flipHorizontal and flipVertical. I only add the postScale when at least one flag is set, so the non-flipped path builds the same matrix as today, step for step. Setting both flags is a point reflection through the center, which equals a 180 degree turn, and that combination is valid. The comment that lists the transform order has to mention the mirror step, or it would become wrong.

Take a 100 by 50 foreground at scale 2, so (p_x, p_y) is (100, 50), with rotation 0. Today the foreground's top-left pixel (0,0) maps to (0,0) before the translate. With flipHorizontal set, it first goes to (0,0) and then to x = 100 - (0 - 100) = 200, so (200,0). The pixel at (100,0), which sat at (200,0) after scaling, lands on (0,0). That is a left-right mirror inside the same box, and the translate then places it identically. With flipVertical alone, (0,0) becomes (0,100).

A test should check that the six-argument call and the new call with both flags false give pixel-identical bitmaps. It should check that a horizontal flip with rotation 0 and location (0,0) puts the foreground's left column at the right edge of its centered box. It should also check that a horizontal flip combined with rotation 90 matches rotation 90 without the flip applied to a left-right mirrored copy of foreImage, which pins down the flip-then-rotate order.

@@ -126,6 +126,21 @@
 	public static Bitmap redrawForeImageOnBackImage(
 			Bitmap foreImage, Bitmap backImage,
 			float rotation, float scale, Point loaction, int alpha) {
+		return redrawForeImageOnBackImage(foreImage, backImage,
+				rotation, scale, loaction, alpha, false, false);
+	}
+	
+	/**
+	 * Same as the method above, but can mirror the foreground across its own center before it is
+	 * rotated, so a flipped sticker turns the way the user sees it on the stage.
+	 * @param flipHorizontal mirror left and right
+	 * @param flipVertical mirror top and bottom
+	 * @return
+	 */
+	public static Bitmap redrawForeImageOnBackImage(
+			Bitmap foreImage, Bitmap backImage,
+			float rotation, float scale, Point loaction, int alpha,
+			boolean flipHorizontal, boolean flipVertical) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
@@ -147,9 +162,13 @@
 		float back_offset_y = backImage.getHeight() / 2 - p_y;
 		
 		Matrix matrix = new Matrix();
-		// The order matters: scale first, then rotate around the scaled image's center (p_x, p_y),
-		// then translate into place.
+		// The order matters: scale first, then mirror and rotate around the scaled image's center
+		// (p_x, p_y), then translate into place. Mirroring around the center keeps the flipped
+		// image inside the same box, so the offsets above still center it.
 		matrix.setScale(scale, scale);
+		if( flipHorizontal || flipVertical ) {
+			matrix.postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1, p_x, p_y);
+		}
 		matrix.postRotate(rotation, p_x, p_y);
 		matrix.postTranslate(loaction.x + back_offset_x, loaction.y + back_offset_y);
 		// Alpha is set only after the background is drawn, so the background stays fully opaque
